The three clock reports on this activity work out whether the clock went back, stood still or moved on, and then only print a message. Code that runs a report has no way to act on what it found, short of capturing standard output and matching the text. After a report has run, a caller should be able to ask the activity which of the three cases the latest one hit, and should be able to tell when no report has run yet. The printed messages, the way the cases are decided and the existing method signatures must stay as they are.

Each clock report takes a base reading into currentTimeMillis, reads the clock again to see whether it is now lower, and if not reads it once more to see whether it equals the base. Whichever branch wins sets two locals, the stream out and the string s, and the method ends with a single println. So the finding exists only as a choice of message. All three methods are void, and nothing is kept on the instance once they return.

That makes the result awkward to use. A caller who wants to hold off on something when the clock has jumped backwards would have to swap System.out, run the report and compare text. Such a comparison also breaks as soon as someone rewords a message. The branch already knows the answer, so the natural fix is to keep it in a form code can test.

The first thing I consider is making the reports return the finding. The class is public and not final, and the methods are public void, so changing the return type would break any subclass that overrides one of them and any caller compiled against the present signature. Storing the latest finding on the instance and offering a getter leaves those signatures alone, and people who only want the printed line notice nothing.

For the value itself I prefer a small nested enum, ClockMovement, over an int or a sign. The class comment already speaks of three cases, went back, stood still and moved on, so WENT_BACK, STOOD_STILL and MOVED_ON follow wording that is there today. A signed number would suggest a measured distance, and these methods never keep the later reads, so they have no distance to give.

Take a base of 500 and a second read of 499. At present the first branch is chosen, its message is printed and that is all that remains. With the new lines the same branch is chosen and the same string is printed, and getLastClockMovement then returns WENT_BACK. With a base of 500, a second read of 500 and a third read of 500, the second branch prints as it does now and the getter returns STOOD_STILL.

The last branch needs care in its description. It is a plain else, so it catches every case where the second read is not lower and the third is not equal. With 500, 500 and 501 the clock really did move on. With 500, 500 and 499 it slipped back between the two later reads, yet the code lands in the same else and prints the same message. I don't want to alter how the cases are decided, so the stored value follows the branch, and the comment on MOVED_ON says plainly that such a late step back is counted there. The stored finding and the printed line therefore always agree.

I assign the field inside each branch, next to the string that is picked, instead of running a third comparison after the chain. Another clock read could disagree with the branch that was taken, which would defeat the purpose. It also means the finding is already stored when println is reached, so a failure while the message is being prepared or printed doesn't lose it.

Before any report has run, the getter returns null. I think that is more honest than a default of STOOD_STILL, which would claim a check that never happened, and a fourth constant would force every switch to handle something that is not a clock case. The field belongs to the instance, so a newly created activity starts at null again, and each report overwrites what the one before it left. The getter's comment states both. The field is a plain one, on the assumption that reports and reads probably happen on the main thread; a caller who runs a report on another thread would have to hand the finding over safely.

All three reports have to store the value, because they carry the same comparison chain separately. If only the unguarded one did so, the getter would go stale after a call to reportCheckedClockDrift or reportTimedClockDrift, and nobody would expect that. I leave the chains separate and don't fold them into one helper: that would be a restructuring with its own risks, and the feature doesn't depend on it. The guards ahead of the base reading also stay where they are.

A test should pin down that the getter is null on a fresh instance and not null after each of the three reports, one instance per report. The exact constant depends on the real clock, so the test shouldn't insist on one. It can capture System.out, though, and check that a given constant always goes with the same printed line over repeated runs. Since the class is an Activity, that test probably has to run on a device or under a framework that supplies the platform classes.

@@ -13,9 +13,30 @@
 /**
  * Activity that only shows its layout; the other members print decoded messages,
  * spin empty loops, return the current date or throw. The clock reports pick their
- * message by whether the clock went back, stood still or moved on between two reads.
+ * message by whether the clock went back, stood still or moved on between two reads, and
+ * keep that finding on the instance for getLastClockMovement.
  */
 public class GuardedStubActivity extends Activity {
+    /**
+     * The finding of a clock report, one constant for each message it can print.
+     */
+    public enum ClockMovement {
+        /** The second read was lower than the base reading. */
+        WENT_BACK,
+
+        /** The second read was not lower, and the third read equalled the base reading. */
+        STOOD_STILL,
+
+        /**
+         * Neither test held. A clock that steps back only between the second and third reads
+         * is counted here too.
+         */
+        MOVED_ON
+    }
+
+    /** Finding of the latest clock report; null until one has run. */
+    private ClockMovement lastClockMovement;
+
     public static void printCheckedMessage(String[] args) {
         if (e.d("/5f0bd00c-786e-4193-8346-fdfdab3c0655")) {
             ObfuscateHelper.junkMethod();
@@ -57,7 +78,8 @@
     /**
      * Base reading first, then a second read tested for going back and a separate third read
      * tested for equality; for example base 500, second 499 gives the went-back message without
-     * any third read.
+     * any third read. The branch taken is also stored for getLastClockMovement, so that example
+     * leaves WENT_BACK there.
      */
     public void reportCheckedClockDrift() {
         if (e.d("/0e57a782-1b8f-45a8-ab88-6eed11424afb")) {
@@ -69,12 +91,15 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             out = System.out;
             s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+            lastClockMovement = ClockMovement.WENT_BACK;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             out = System.out;
             s = "HwwUOkFLRFgOVxlAPwwVM0A=";
+            lastClockMovement = ClockMovement.STOOD_STILL;
         } else {
             out = System.out;
             s = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=";
+            lastClockMovement = ClockMovement.MOVED_ON;
         }
         out.println(ObfuscateHelper.decode(s, "Key_a807a393"));
     }
@@ -191,7 +216,8 @@
     }
 
     /**
-     * Unguarded form of reportCheckedClockDrift using the same three-read rule and strings.
+     * Unguarded form of reportCheckedClockDrift using the same three-read rule and strings; it
+     * stores its finding in the same way.
      */
     public void reportClockDriftFirst() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -200,19 +226,22 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             out = System.out;
             s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+            lastClockMovement = ClockMovement.WENT_BACK;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             out = System.out;
             s = "HwwUOkFLRFgOVxlAPwwVM0A=";
+            lastClockMovement = ClockMovement.STOOD_STILL;
         } else {
             out = System.out;
             s = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=";
+            lastClockMovement = ClockMovement.MOVED_ON;
         }
         out.println(ObfuscateHelper.decode(s, "Key_a807a393"));
     }
 
     /**
      * The nanoTime guard runs before the base reading, so any time spent in junkMethod does not
-     * fall between the compared reads.
+     * fall between the compared reads. The finding is stored as in the other clock reports.
      */
     public void reportTimedClockDrift() {
         if (System.nanoTime() == 0L) {
@@ -224,14 +253,26 @@
         if (System.currentTimeMillis() < currentTimeMillis) {
             out = System.out;
             s = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+            lastClockMovement = ClockMovement.WENT_BACK;
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             out = System.out;
             s = "HwwUOkFLRFgOVxlAPwwVM0A=";
+            lastClockMovement = ClockMovement.STOOD_STILL;
         } else {
             out = System.out;
             s = "BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=";
+            lastClockMovement = ClockMovement.MOVED_ON;
         }
         out.println(ObfuscateHelper.decode(s, "Key_a807a393"));
+    }
+
+    /**
+     * Returns what the latest clock report on this instance found, whichever of the three it was,
+     * or null if none has run yet. Each report overwrites the finding of the one before, and a
+     * newly created activity starts again at null.
+     */
+    public ClockMovement getLastClockMovement() {
+        return lastClockMovement;
     }
 
     /**
